The code that binds a weekday cell is longer and more repetitive than its job requires. The selected and unselected branches each spell out the same three steps, setting the background, the English text colour and the other text colour, and differ only in the resources they use. The tap handling is also written out inside the same method. A change to how a cell is painted must be made twice, and one branch can easily be missed. Each step should exist once, and what users see and what the day listener receives must stay exactly the same.

The bind code compares `selectedIndex` with `position` and then runs one of two blocks. Both blocks fetch a drawable through `ResourcesUtils.getDrawable` and assign it to `vBackground.background`. They then fetch a colour for `tvEn` and another for `tvZh` through `ResourcesUtils.getColor`. The only real difference between the blocks is three resource ids: `q0`, `M` and `M` for the selected cell, and `p0`, `f` and `K` for every other cell.

That duplication is the weakness. Cells are rebound and probably recycled, so a view that was painted as selected can later be bound as unselected. Every attribute that one branch sets must therefore also be set by the other, or a stale value survives. Today that symmetry holds only because two nine-line blocks happen to match. If someone adds a fourth attribute to the selected branch and forgets the other one, the highlight leaks into cells that should look plain.

I want the condition to choose the resources and a single helper to set them. `applyCellStyle` is a private extension on `ItemStudyPlanEditTimeTableBinding` that takes a background id and two colour ids, and the two branches become one call each. All three parameters are required, so a new attribute added as a fourth parameter without a default would not compile until both branches supply it. Because the two colour ids are both plain `Int` values, I pass them by name, so that `f` and `K` cannot be swapped unnoticed.

The other obvious shape is to pass a `selected` flag and put a conditional next to each attribute. That also removes the duplication, but it asks the same question three times and scatters the look of one state over three expressions. Keeping one `if` with a call per branch lets me read a whole state on one line, and the existing comment above the condition, which describes the two sets of resources, stays true. A small style class would work too, but it is more structure than two private calls need.

The tap handling is the second thing that makes the bind code hard to follow. The click lambda updates the selection, informs `onDaySelectedListener` and refreshes the list, none of which is part of filling in a cell. I move those steps into `selectDay`, so the lambda only forwards the position it captured at bind time. The order has to stay as it is: the selection is stored first, then the listener is called, then `notifyDataSetChanged()` runs. A listener that reacts to the callback therefore still runs before the refresh is requested.

One small simplification comes with that move. The present lambda assigns `position` to `selectedIndex` and immediately reads `list[selectedIndex].index`, which is the same element as `list[position].index`. I use the second form because it is more direct. The lookup still happens at tap time rather than at bind time, which matters if the contents of the list change between the two. It also still sits inside the safe call, so without a listener the list is not read at all.

Take `selectedIndex` equal to 0. Binding position 0 today assigns `q0` and sets both texts to `M`; with the helper, the call receives `q0`, `M` and `M` and sets the same values. Binding position 3 today gives `p0`, `f` for `tvEn` and `K` for `tvZh`, and the second call passes exactly those ids. Now suppose Sunday at position 6 is tapped. Both the present lambda and `selectDay` store 6, report 0 as the day index and ask for a full refresh, so position 6 then binds as selected and position 0 as unselected.

Nothing changes for callers. The study plan time table view creates the adapter with a context and a list and assigns `onDaySelectedListener`, and neither the constructor nor that property is affected. Both helpers are private. I leave the resource id parameters as plain `Int` without resource annotations, because those would need another import for two calls that sit right beside the helper. The header comment describes how a bind and a tap flow through the class, so it should mention the two helpers. The explanation about Sunday moves with the tap handling, while the remark about the captured position stays in the lambda, where the capture happens.

A test worth having binds one selected and one unselected cell and checks the background and both text colours of each. It should also bind the same holder first as selected and then as unselected, because that is the case where a missing assignment would show. For the tap, it should click the item at position 6, check that the listener receives that item's day index rather than 6, and check that the earlier highlight is gone after the refresh. A click with no listener set should still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds weekday cells and tracks which one is selected. A single layout is registered for view
  * type 0, and onItemDecorator sends every bind to onBindItemViewHolder. That method styles a cell
- * by comparing its position with selectedIndex. A tap stores the new position, reports the day's
- * index to onDaySelectedListener, then rebinds every cell so the old highlight clears.
+ * by comparing its position with selectedIndex, and applyCellStyle sets the chosen resources.
+ * A tap goes to selectDay, which stores the new position, reports the day's index to
+ * onDaySelectedListener, then rebinds every cell so the old highlight clears.
  */
 package cn.obvalia.junior.appointment.view
 
@@ -32,6 +33,17 @@
         addViewTypeToLayoutMap(0, R.layout.K)
     }
 
+    /**
+     * Handles a tap on the cell at [position]. The listener gets that item's day index, so
+     * tapping Sunday at position 6 reports 0.
+     */
+    private fun selectDay(position: Int) {
+        selectedIndex = position
+        onDaySelectedListener?.invoke(list[position].index)
+        // A full refresh repaints the previously selected cell too, which clears its highlight.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("RecyclerView")
     private fun onBindItemViewHolder(
         holder: BindingViewHolder<out ViewDataBinding>,
@@ -41,40 +53,33 @@
             // The selected cell gets the q0 background and colour M for both texts. Other cells
             // get p0, colour f for the English text and colour K for the other text.
             if (selectedIndex == position) {
-                this.vBackground.background = ResourcesUtils
-                    .getDrawable(
-                        context,
-                        R.drawable.q0
-                    )
-                ResourcesUtils.getColor(context, R.color.M)
-                    .also { this.tvEn.setTextColor(it) }
-                ResourcesUtils.getColor(context, R.color.M)
-                    .also { this.tvZh.setTextColor(it) }
+                applyCellStyle(R.drawable.q0, enColorRes = R.color.M, zhColorRes = R.color.M)
             } else {
-                this.vBackground.background = ResourcesUtils
-                    .getDrawable(
-                        context,
-                        R.drawable.p0
-                    )
-                ResourcesUtils.getColor(context, R.color.f)
-                    .also { this.tvEn.setTextColor(it) }
-                ResourcesUtils.getColor(context, R.color.K)
-                    .also { this.tvZh.setTextColor(it) }
+                applyCellStyle(R.drawable.p0, enColorRes = R.color.f, zhColorRes = R.color.K)
             }
             // The labels are set on every bind, whatever the selection state.
             this.tvEn.text = list[position].en
             this.tvZh.text = list[position].zh
 
             this.root.setOnClickListener {
-                // The lambda uses the position captured at bind time. The listener gets that
-                // item's day index, so tapping Sunday at position 6 reports 0.
-                selectedIndex = position
-                onDaySelectedListener?.invoke(list[selectedIndex].index)
-                // A full refresh repaints the previously selected cell too, which clears its
-                // highlight.
-                notifyDataSetChanged()
+                // The lambda uses the position captured at bind time.
+                selectDay(position)
             }
         }
+    }
+
+    /**
+     * Sets every attribute that depends on the selection state, so a rebound cell keeps nothing
+     * from its previous state.
+     */
+    private fun ItemStudyPlanEditTimeTableBinding.applyCellStyle(
+        backgroundRes: Int,
+        enColorRes: Int,
+        zhColorRes: Int
+    ) {
+        vBackground.background = ResourcesUtils.getDrawable(context, backgroundRes)
+        tvEn.setTextColor(ResourcesUtils.getColor(context, enColorRes))
+        tvZh.setTextColor(ResourcesUtils.getColor(context, zhColorRes))
     }
 
     override fun onItemDecorator(
